The store launcher can open this app's store page, but JavaScript has no way to ask beforehand whether anything on the device could show that page. The only signal is the boolean from `openStore`, which arrives after the user has already pressed the button. On a TV without a store app or a browser, that button does nothing.

Please add a `canOpenStore` method to the module. It should resolve true or false, never reject and never start an activity, so that the UI can leave the entry out. `openStore` must behave exactly as it does today.

Today `openStore` does everything in one go. It asks `StoreOptions.buildOptions` for a list of options, turns each one into an intent, and starts the intents in order until one succeeds. The promise then resolves to true or false. That boolean is useful after a press, but a screen that wants to decide whether to draw the button at all has nothing to call. Calling `openStore` just to find out would take the user out of the app.

The gap matters most on the devices this module is aimed at. A `StoreOption.WebPage` becomes a plain view intent with no package set, so it needs some app that accepts the URI, and a TV may well have no browser. If no store app is present either, every option fails and `openStore` resolves false. The result is honest, but it comes too late to hide a button that does nothing.

The new method has to judge the same options as `openStore`, in the same order and through the same intents. A second copy of the `when` over `StoreOption` would work at first, but the two copies could drift apart, and then the answer would describe something other than what a press does. I therefore move the mapping into `intentFor` and the walk over the options into `anyOption`, which takes the check to apply to each intent. `openStore` passes `start`, and `canOpenStore` passes a lookup that starts nothing.

For the lookup, the code already has the right test. `canHandleUriWithPackage` calls `resolveActivity` on a view intent and compares the result with null. I give that comparison a name, `canResolve`, and use it in both places. The device query keeps its own `runCatching` and its false default, so the option builder gets the same answers as before.

A cheaper idea would be to resolve true whenever `buildOptions` returns a non-empty list. I reject it because a web page option says nothing about whether a browser exists. The list probably ends with such an option whatever is installed, in which case that check would always be true. Returning the chosen store's details instead of a boolean is also possible, but it would put the option types into the JavaScript contract, and hiding a button does not need that.

`openStore` has to keep its failure handling. At present an exception while handling one option counts as a failure of that option only, a null intent counts the same way, and an exception from building the list makes the whole call resolve false. `anyOption` keeps both levels of `runCatching` and treats a null intent as false. The deeplink intent still carries its package and `FLAG_ACTIVITY_CLEAR_TASK`, and `any` still stops at the first success, so no second activity is started after one has opened.

Take a device where the builder returns a single `WebPage` option and nothing handles its URI. Under the present lines `openStore` builds the view intent, `startActivity` throws, `start` catches that and returns false, and the promise resolves false. The new lines give the same result for `openStore`. `canOpenStore` gets null from `resolveActivity` for the same intent and also resolves false, this time without attempting a start.

Now take a list with an `Installed` option for a store that has only a leanback launcher entry. `launchIntent` falls through to `getLeanbackLaunchIntentForPackage` and returns an intent that names its component. `resolveActivity` returns that component directly, so `canOpenStore` resolves true. `openStore` starts the same intent and resolves true as well, unless the start itself fails.

That last condition is a real limit. An activity can be found and still refuse to start, for example because it is not exported. The lookup would then say true while `start` returns false and `openStore` moves on to the next option. Only a real start can settle this, so the comment on `canOpenStore` tells callers to keep checking the result of `openStore`. The opposite error is possible too. From API 30, package visibility rules can hide a handler from `resolveActivity` even though a start would succeed. The manifest probably declares the queries already, since the device query depends on the same kind of lookup, but that still has to be checked for the web URI.

Existing callers are not affected. The package class builds the module from the context alone, and the store test fetches it under the name `StoreLauncher`; neither the constructor nor that name changes. The one addition that JavaScript sees is the new method. The class comment says that the module fires each intent, which would no longer be the whole story, so I reword it to cover the lookup.

A test should pin down that `canOpenStore` resolves false when no option has a handler, that it resolves true when only a later option has one, and that no activity is started in either case. It should also cover an exception during the lookup for one option, which must not prevent a later option from counting. For `openStore`, the cases worth holding are the order of attempts, the stop after the first successful start, and the flags on the deeplink intent, because that code moves into shared helpers.

@@ -16,7 +16,8 @@
  * Opens this app's page in an app store.
  *
  * The order of the options to try comes from [StoreOptions]; this module only turns each
- * [StoreOption] into an intent and fires it.
+ * [StoreOption] into an intent. [openStore] fires those intents, while [canOpenStore] only looks up
+ * whether an activity would receive one of them.
  */
 class StoreLauncherModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -42,7 +43,7 @@
       runCatching {
         // Each query answers false or empty on any exception, so a failed lookup only rules that
         // option out.
-        viewIntent(uri).setPackage(pkg).resolveActivity(reactApplicationContext.packageManager) != null
+        canResolve(viewIntent(uri).setPackage(pkg))
       }.getOrDefault(false)
 
     override fun queryHandlerPackages(uri: String): List<String> =
@@ -61,23 +62,21 @@
    */
   @ReactMethod
   fun openStore(promise: Promise) {
-    val ok = runCatching {
-      val options = StoreOptions.buildOptions(reactApplicationContext.packageName, device)
-      // any() stops at the first option that starts. An option that throws or yields no intent
-      // counts as failed, and the next one is tried.
-      options.any { option ->
-        runCatching {
-          val intent = when (option) {
-            is StoreOption.Deeplink -> viewIntent(option.uri).setPackage(option.packageName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            is StoreOption.Installed -> launchIntent(option.packageName)
-            is StoreOption.WebPage -> viewIntent(option.uri)
-          }
-          intent != null && start(intent)
-        }.getOrDefault(false)
-      }
-    }.getOrDefault(false)
     // Always resolves true or false and never rejects.
-    promise.resolve(ok)
+    promise.resolve(anyOption { intent -> start(intent) })
+  }
+
+  /**
+   * Resolves whether [openStore] would find an activity to open, without starting anything.
+   *
+   * Lets the UI leave out its store entry on devices where every option would fail, such as a TV
+   * without a store app or a browser. An activity that is found can still refuse to start, so
+   * callers should keep checking the result of [openStore].
+   */
+  @ReactMethod
+  fun canOpenStore(promise: Promise) {
+    // Always resolves true or false and never rejects.
+    promise.resolve(anyOption { intent -> canResolve(intent) })
   }
 
   private fun launchIntent(pkg: String): Intent? {
@@ -89,6 +88,16 @@
 
   private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+  /** The intent that opens [option], or null when its package has no launcher entry. */
+  private fun intentFor(option: StoreOption): Intent? = when (option) {
+    is StoreOption.Deeplink -> viewIntent(option.uri).setPackage(option.packageName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    is StoreOption.Installed -> launchIntent(option.packageName)
+    is StoreOption.WebPage -> viewIntent(option.uri)
+  }
+
+  private fun canResolve(intent: Intent): Boolean =
+    intent.resolveActivity(reactApplicationContext.packageManager) != null
+
   private fun start(intent: Intent): Boolean = try {
     // NEW_TASK is needed because the start comes from the application context, not an activity.
     reactApplicationContext.startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
@@ -96,4 +105,18 @@
   } catch (_: Throwable) {
     false
   }
+
+  /** Applies [check] to the intent of each option in order, until one passes. */
+  private fun anyOption(check: (Intent) -> Boolean): Boolean =
+    runCatching {
+      val options = StoreOptions.buildOptions(reactApplicationContext.packageName, device)
+      // any() stops at the first option that passes. An option that throws or yields no intent
+      // counts as failed, and the next one is tried.
+      options.any { option ->
+        runCatching {
+          val intent = intentFor(option)
+          intent != null && check(intent)
+        }.getOrDefault(false)
+      }
+    }.getOrDefault(false)
 }
